The three screens that close this event, one for each path the player can take, are written out separately, although they differ only in their id and narration text. The path, timing fields, "Return to town..." option and return to the adventure are repeated in each, so a change to how the event ends has to be made three times, and a missed copy leaves one path ending differently. Define the shared ending once. Players must see the same texts and the same option, and each screen must keep its current id and fullID.

The class comment says that the event splits into three paths and that each ends in a menu whose only option calls RT.continueAdventure. The code honours that rule by repetition. getMenu9, getMenu12 and getMenu22 each create a TextMenu with 0, copy path, set an id and a fullID, set a description, set displayTime and delayTime, add one option labelled "Return to town..." and return the menu. Reading the three bodies side by side, I find only the id, the matching fullID and the narration differ.

The weakness is that "how this event ends" is a single decision stored in three places. If the label changes, or something has to happen before the adventure resumes, a maintainer must remember all three methods. Forgetting one gives no compile error. It gives a path that behaves slightly differently from its siblings, and the longest path is the easiest to miss because it takes the most screens to reach.

There is a smaller hazard in the ids. Each ending types its id twice, once alone and once at the end of fullID. In getMenu12 that means "menu12" and "event_te_1_lost_tomb_menu12". Nothing ties the two literals together, so renumbering a closing screen means two matching changes. Since the second value is always a fixed prefix plus the first, it can be computed from it.

I want one private method, buildClosingMenu, that takes the id and the description and returns the finished screen. It has to be an instance method because it reads the path field, which the class comment describes as inherited. Keeping it private means the class offers nothing new to the rest of the program. The three getters keep their names, their public visibility and their TextMenu return type, so whatever calls them goes on compiling.

I considered a broader builder covering every screen of the event, since the others probably set the same fields. I decide against it here. The closing screens share not only field assignments but a meaning: no speaker, no next menu, control handed back. A general builder would need parameters for a speaker, a background and a following step, and would bury that meaning under arguments. I also considered having all three paths share one final menu, but the narration and ids are different on purpose, so that would alter what the player reads.

Take getMenu9 as an example. Today it yields id "menu9", fullID "event_te_1_lost_tomb_menu9", the description "You leave the square and go about your business. " with its trailing space, delayTime 0, and one option. Afterwards it passes "menu9" and that same text to buildClosingMenu, which joins the prefix "event_te_1_lost_tomb_" to "menu9" and arrives at the same fullID. The trailing space stays, because I carry the string over exactly. getMenu22 works the same way: "menu22" gives "event_te_1_lost_tomb_menu22", and its long narration about the carpet's enchantments is unchanged.

Timing needs a moment's thought, because displayTime comes from System.currentTimeMillis(). Each getter reads the clock while it builds its menu, and that remains so: the shared method runs inside the getter call and reads the clock afresh every time. If getMenu12 runs at time t, displayTime is t both before and after. I keep the +0 form to match the style of the file. Nothing is cached, so every call still returns a new TextMenu with its own option, which fits the class comment's claim that each getter can rebuild its screen independently.

Two side effects are worth knowing. The fullID on these screens is now joined at run time instead of being a literal, so its text is equal but it is no longer the interned constant; any lookup that compares by content, as it probably does, is unaffected. Also, three anonymous TouchEvent classes become one, so the numbered names the compiler gives to such classes shift. That would matter only if menu objects were written to saved data by class name, which I think unlikely but which should be checked before release.

The comments need a little care. The class comment gains a mention of buildClosingMenu, so a reader looking for the ending knows where to go. The notes saying which branch each ending closes stay with the getters, because that is about the story rather than the construction. The remark in getMenu22 that it is reached only after the full conversation remains true and stays where it is. The description of the handoff through RT.continueAdventure moves to the shared method, where the call now lives.

A test should call the three getters and check the id, fullID, description and delayTime of each against the literals they hold today, including the trailing spaces in the texts of getMenu9 and getMenu12. It should also check that each menu has exactly one option, and that setting path on the event beforehand carries through to all three. Calling one getter twice and confirming that two distinct menus come back would pin down the absence of shared state.

@@ -4,8 +4,9 @@
  * conditions the event is matched against, and getMenu0 is the opening screen. After a short
  * linear exchange, getMenu7 splits into three paths: paying 5 gold leads through menus 10 to 12,
  * asking about the tomb through menus 13 to 22, and ignoring the man through menus 8 and 9. Each
- * path ends in a menu whose only option calls RT.continueAdventure. No state is kept between menus
- * other than the inherited path, so each getter can rebuild its screen independently.
+ * path ends in a menu whose only option calls RT.continueAdventure, and buildClosingMenu makes all
+ * three of them. No state is kept between menus other than the inherited path, so each getter can
+ * rebuild its screen independently.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -52,6 +53,23 @@
 		return e;
 	}
 	/**
+	 * Builds the narration screen that closes a branch: no speaker, no delay, and a single option
+	 * that hands control back to the adventure through RT.continueAdventure. The fullID is derived
+	 * from the id, so the two always stay in step on these screens.
+	 */
+	private TextMenu buildClosingMenu(String id, String description)
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path 					= path;
+		menu.id						= id;
+		menu.fullID					= "event_te_1_lost_tomb_" + id;
+		menu.description			= description;
+		menu.displayTime			= System.currentTimeMillis()+0;
+		menu.delayTime				= 0;
+		menu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() { public void executeTouchEvent(Object object){ RT.continueAdventure(); } }));
+		return menu;
+	}
+	/**
 	 * Opening screen of the event, shown against the town background bitmap rather than a speaker
 	 * portrait.
 	 */
@@ -195,17 +213,8 @@
 	}
 	public TextMenu getMenu9()
 	{
-		TextMenu menu = new TextMenu(0);
-		menu.path 					= path;
-		menu.id						= "menu9";
-		menu.fullID					= "event_te_1_lost_tomb_menu9";
-		menu.description			= "You leave the square and go about your business. ";
-		menu.displayTime			= System.currentTimeMillis()+0;
-		menu.delayTime				= 0;
-		// Ends the ignore branch by handing control back to the adventure through
-		// RT.continueAdventure.
-		menu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() { public void executeTouchEvent(Object object){ RT.continueAdventure(); } }));
-		return menu;
+		// Ends the ignore branch and returns to the adventure.
+		return buildClosingMenu("menu9", "You leave the square and go about your business. ");
 	}
 	/**
 	 * Reachable only from the paying option in menu7, after the 5 gold has been taken.
@@ -238,16 +247,8 @@
 	}
 	public TextMenu getMenu12()
 	{
-		TextMenu menu = new TextMenu(0);
-		menu.path 					= path;
-		menu.id						= "menu12";
-		menu.fullID					= "event_te_1_lost_tomb_menu12";
-		menu.description			= "He thanks you and continues his quest while you continue yours. ";
-		menu.displayTime			= System.currentTimeMillis()+0;
-		menu.delayTime				= 0;
 		// Ends the paying branch and returns to the adventure.
-		menu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() { public void executeTouchEvent(Object object){ RT.continueAdventure(); } }));
-		return menu;
+		return buildClosingMenu("menu12", "He thanks you and continues his quest while you continue yours. ");
 	}
 	/**
 	 * First screen of the tomb-questioning branch, which alternates between Kepri or Harran and
@@ -373,16 +374,6 @@
 	{
 		// Final narration of the tomb branch; unlike the other two endings it is reached only
 		// after the full conversation.
-		TextMenu menu = new TextMenu(0);
-		menu.path 					= path;
-		menu.id						= "menu22";
-		menu.fullID					= "event_te_1_lost_tomb_menu22";
-		menu.description			= "You aim to part ways, but appreciate the information he has offered. After finishing the farewells, you wonder why after years of dormancy the carpet's enchantments awoke.";
-		menu.displayTime			= System.currentTimeMillis()+0;
-		menu.delayTime				= 0;
-		// Ends the tomb branch the same way the other two branches end, through
-		// RT.continueAdventure.
-		menu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() { public void executeTouchEvent(Object object){ RT.continueAdventure(); } }));
-		return menu;
+		return buildClosingMenu("menu22", "You aim to part ways, but appreciate the information he has offered. After finishing the farewells, you wonder why after years of dormancy the carpet's enchantments awoke.");
 	}
 }
